The information dialog always opens blank. When the host already knows the user's region and school, for example from an earlier visit, the user still has to pick the region again from the city picker and re-pick or retype the school before confirming. The host has no way to hand known values to the dialog. I want the host to be able to prefill the region and school, before or after showing the dialog. A prefilled region should behave exactly like one chosen in the picker: school search works, and confirming succeeds without touching the region again.

Today the dialog keeps two address fields. `mMailAddress` is set only inside the `onAddress` callback of the city picker, which also writes the "province city county" label into `tvRegionName`. `mailAddress` is passed to `CityDialogFragment.newInstance(mailAddress)` in `initView`, but nothing ever assigns it, so the picker is always built from null. The school label `tvSchoolName` is likewise filled only by the school list's `OnInformation` callback, and `schoolName` is set there too, apart from confirm copying a typed name into it. So every time the dialog opens, both labels are empty, and `onClick` blocks the school list, the typed name field and the confirm button until the user goes through the region picker again.

The host creates the dialog, calls `show`, then sets its listeners and later `setData`. A prefill entry point has to fit that order. It has to work when called before the dialog is created and when called after. I add a public setter that takes a `MailAddress` and a school name. It stores the address in the existing `mailAddress` field and the name in a new `initialSchoolName` field. If the views are already bound, which I detect by `tvRegionName` being non-null, it applies them at once. Otherwise `initView` applies them at its end, after all the picker listeners are wired.

Reusing the dormant `mailAddress` field rather than adding another is deliberate. It already flows into `CityDialogFragment.newInstance`, so when the setter is called before creation the city picker probably opens at that address too. That is the natural reading of why the field exists. If the setter runs after creation, the picker was already built with the older value, and only the labels and `mMailAddress` change. I accept that instead of rebuilding the picker, which would drop its listener.

For the prefilled region to count as chosen, applying it sets `mMailAddress` as well as the label. That matters because `onClick` uses a non-empty region label as the sign that `mMailAddress` is set. The search forwarding reads `mMailAddress.getTc_county_id()`, and confirm reads province, city and county from it. Filling the label without the field would make confirm throw. To keep the prefilled label identical to a picked one, I move the label text into a small `formatRegion` helper and use it in both `onAddress` and the prefill path. For an address with provinces "A", city "B" and county "C", both give "A B C". Today a fresh dialog shows an empty label and confirm toasts "请完善信息后重试". With the prefill it shows "A B C", and confirm with a prefilled school "X" calls `OnInformation("A", "B", "C", "X")` and dismisses.

The school prefill sets both `schoolName` and `tvSchoolName`, just as the list pick does. The existing rules then apply unchanged. The "no school" tap does nothing when a school label is present, and a typed name still takes precedence on confirm. `initView` resets `schoolName` to an empty string first, so the prefill has to come after that reset, which is why it runs at the end of `initView`.

Edge cases: a null address leaves the region untouched, and a null or empty school name leaves the school untouched. Passing nulls is therefore harmless and does not clear what the user has already chosen. For the name I check null explicitly before calling `StringUtils.isEmpty`, since elsewhere that helper is only ever given `toString()` results. Prefill values persist in the fields, so if the same instance is shown again, `onCreateDialog` reapplies them on the new views. Hosts that never call the setter get exactly today's behaviour, because both values stay null.

The class header comment currently describes only the picker paths. I extend it to say the host may prefill both values and that a prefilled region counts as chosen. I also document the new field next to `mailAddress`, since that field now has a real writer.

A test should pin down three things. Prefilling before show gives "A B C" in the region label and lets confirm report the prefilled values. Prefilling after creation updates the labels immediately, and a school search then forwards the prefilled county id. A user's later pick in the city picker still overrides the prefilled region and uses the same label format.

@@ -4,7 +4,9 @@
  * and fills the region label. The school comes either from a ChooseSchoolDialog list, whose search
  * requests are forwarded with the chosen county id and whose pick fills the school label, or from
  * a text field revealed when no school was picked. setData works only after onCreateDialog has
- * run, because initView creates the school dialog there.
+ * run, because initView creates the school dialog there. The host may also prefill the region and
+ * school through setInitialInformation, before or after showing; a prefilled region counts as
+ * chosen, exactly as if it had come from the region picker.
  */
 package com.belvitro.chinesestudy.main.dialog;
 
@@ -52,7 +54,14 @@
     private FragmentManager fm;
 
     private AddressBean addressBean;
+    /**
+     * Region prefilled by the host; also handed to the region picker when it is built in initView.
+     */
     private MailAddress mailAddress;
+    /**
+     * School name prefilled by the host; applied to the school label like a picked name.
+     */
+    private String initialSchoolName;
     private WindowManager wm;
     /**
      * Both pickers are built once per onCreateDialog in initView and reused for every tap, so
@@ -162,7 +171,7 @@
             @Override
             public void onAddress(MailAddress mailAddress) {
                 mMailAddress = mailAddress;
-                tvRegionName.setText(mailAddress.getTc_provinces() + " " + mailAddress.getTc_city() + " " + mailAddress.getTc_county());
+                tvRegionName.setText(formatRegion(mailAddress));
             }
         });
 
@@ -174,6 +183,9 @@
             }
         });
 
+        // Runs last, after schoolName has been reset above.
+        applyInitialInformation();
+
     }
 
     /**
@@ -182,6 +194,37 @@
      */
     public void setData(List<School> schools) {
         chooseSchoolDialog.setData(schools);
+    }
+
+    /**
+     * Prefills the region and school. May be called before or after show; when the views already
+     * exist the labels update at once. A null address or an empty name leaves that part untouched.
+     */
+    public void setInitialInformation(MailAddress mailAddress, String schoolName) {
+        this.mailAddress = mailAddress;
+        this.initialSchoolName = schoolName;
+        if (tvRegionName != null) {
+            applyInitialInformation();
+        }
+    }
+
+    private String formatRegion(MailAddress address) {
+        return address.getTc_provinces() + " " + address.getTc_city() + " " + address.getTc_county();
+    }
+
+    /**
+     * Sets mMailAddress together with the region label, so a prefilled region satisfies the same
+     * checks in onClick as a picked one.
+     */
+    private void applyInitialInformation() {
+        if (mailAddress != null) {
+            mMailAddress = mailAddress;
+            tvRegionName.setText(formatRegion(mailAddress));
+        }
+        if (initialSchoolName != null && !StringUtils.isEmpty(initialSchoolName)) {
+            schoolName = initialSchoolName;
+            tvSchoolName.setText(schoolName);
+        }
     }
 
     /**
